Parsing an EncryptedData element is always lenient. A child whose name is not recognised is ignored, a repeated part silently replaces the earlier one, and an element with no digest still comes back as a normal object. A caller that reads such an element and writes it back can lose content without ever knowing. Callers should be able to ask for a strict parse that fails with an XmlException in each of these three cases, with a message saying what was wrong. Existing calls must keep behaving exactly as they do today.

The loop in parse compares each child's local name with three table entries and hands a match to the corresponding setter. There is no final else, so a named child that matches none of the three simply falls through. There is also no look at what has already been set, so a second match of the same kind overwrites the first. Both are deliberate enough to be described in the comment at the top of the file, so I treat them as the established behaviour and not as mistakes to be corrected for everyone.

The only structural check comes after the loop, and it asks whether the child list is empty. It counts every node, text included, so it says nothing about whether a useful part was found. The digest is the part that matters most here, because writing the object out again probably depends on it. A caller therefore gets an object that looks fine and only discovers the gap later, far from the input that caused it.

Two inputs make this concrete. Take an element with a digest and two key info children. Today setKeyInfo runs twice, the second value wins, and the first leaves no trace. Under a strict parse the second one stops the read with "Repeated child element: " followed by its local name. Now take an element holding nothing but a line break: the list length is 1, the emptiness test passes, and the result has all three parts null. Strictly parsed, it ends in "Missing digest child element". Without the option, both inputs give what they give now.

I want this as a boolean on a second form of parse, with the one-argument form passing false. Tightening the existing method would be shorter, but documents that are accepted today would begin to fail, and nothing in the file suggests that is wanted. Another route is to keep a list of what was dropped and leave the judgement to the caller. That means more state on the object and a check that is easy to forget, whereas XmlException is already declared by parse and is the natural way for it to refuse input.

The repeat test belongs before the child is turned into an object, so that a surplus part is refused without being read. All three branches need the same test, so a small private helper taking the current value and the local name keeps them uniform. It relies on the getter returning null until the part has been set, which holds because parse starts from a fresh EncryptedData. The unknown-child case is a new else branch guarded by the flag, so the lenient path through it does nothing, as before.

The digest test has to sit after the existing emptiness check and not ahead of it. A completely empty element then still fails with the message it has now, in either mode, and only elements that do have children can reach the new one. Transform and key info remain optional even when strict, since the file's own description calls them optional parts and I see no reason to demand them. That description calls the digest optional as well, so requiring it is part of what strict adds.

Nodes without a local name are skipped before any comparison, and I leave that alone. Strict reading must not object to whitespace or comments between children. The side effect is that elements created without namespace support, whose local name is null, are passed over too, so a digest of that sort is reported as missing. I would state this in the method comment because it could puzzle someone. The file header and the remark about whitespace-only content also need rewording, since both are true only of the lenient form.

Tests should pin each strict failure separately: an unknown child, a repeat of each of the three parts, and whitespace-only content. They should also show that a digest alone, surrounded by whitespace and a comment, parses strictly. The same failing inputs run through the one-argument form should still succeed, with the last repeated part kept, and an empty element should give the same message in both forms.

@@ -1,8 +1,9 @@
 /*
  * Parses an element's children into three optional parts, a CryptoElement digest, a Transform and
  * a KeyInfo, and writes them back in that order through encrypt. parse walks every child node and
- * matches its local name against table entries 1, 0 and 4. Children that match none are ignored,
- * and a later match replaces an earlier one. encrypt writes a prefixed tag built from the
+ * matches its local name against table entries 1, 0 and 4. By default children that match none are
+ * ignored, and a later match replaces an earlier one. A strict parse rejects both, and also
+ * rejects an element without a digest. encrypt writes a prefixed tag built from the
  * inherited valid value, then each part's own encrypt output, then a tag from entry 5, which is
  * also TAG_NAME.
  */
@@ -56,7 +57,21 @@
         this.digest = digest;
     }
 
+    /**
+     * Parses leniently: unknown children are ignored, the last of several repeated parts is kept
+     * and a missing digest is accepted.
+     */
     public static EncryptedData parse(Node node) throws XmlException {
+        return parse(node, false);
+    }
+
+    /**
+     * Parses the children of node. When strict is true, an unknown child, a repeated part or a
+     * missing digest raises an XmlException. Nodes without a local name, such as text and
+     * comments, are skipped in both modes. That includes elements created without namespace
+     * support.
+     */
+    public static EncryptedData parse(Node node, boolean strict) throws XmlException {
 
         EncryptedData encryptedData = new EncryptedData();
         encryptedData.setNode(node);
@@ -72,19 +87,25 @@
                 continue;
             }
             if (local.equals(STRINGS[1])) {
+                checkNotRepeated(strict, encryptedData.getDigest(), local);
                 CryptoElement childElement = CryptoElement.fromNode(list.item(i));
                 encryptedData.setDigest(childElement);
             } else if (list.item(i).getLocalName().equals(STRINGS[0])) {
+                checkNotRepeated(strict, encryptedData.getTransform(), local);
                 Transform transform = Transform.fromNode(list.item(i));
                 encryptedData.setTransform(transform);
             } else if (list.item(i).getLocalName().equals(STRINGS[4])) {
+                checkNotRepeated(strict, encryptedData.getKeyInfo(), local);
                 KeyInfo keyInfo = KeyInfo.parse(list.item(i));
                 encryptedData.setKeyInfo(keyInfo);
+            } else if (strict) {
+                throw new XmlException("Unknown child element: " + local);
             }
         }
         try {
             // The test counts every child node, text included, so an element whose only content is
-            // whitespace passes and is returned with all three parts null.
+            // whitespace passes. It is then returned with all three parts null, unless strict is
+            // set and the digest check below rejects it.
             if(list.getLength()==0){
                 throw new XmlException(STRINGS[3]);
             }
@@ -92,7 +113,18 @@
             throw rethrow(orig);
         }
 
+        if (strict && encryptedData.getDigest() == null) {
+            throw new XmlException("Missing digest child element");
+        }
+
         return encryptedData;
+    }
+
+    // In strict mode a part that is already set must not be replaced by a later child
+    private static void checkNotRepeated(boolean strict, Object current, String local) throws XmlException {
+        if (strict && current != null) {
+            throw new XmlException("Repeated child element: " + local);
+        }
     }
 
     private static XmlException rethrow(XmlException e) {
